When a chat push arrives for the channel already open on the chat screen, we still prepare a complete notification and then throw it away. Busy conversations pay this for every message. Such pushes should cost no notification setup at all, channel creation included; all other chat pushes must behave as now.

The chat event looks up the most recent ChatFragment scope near its start, but compares that scope's current channel sid with pushMessage.groupKey only after notificationHandler.createNotification has run. If they match, the method returns and the notification is garbage. This is the most frequent case while somebody is chatting, because every message in the open conversation takes that path. Everything the check needs, scope and pushMessage, is already known before the video scope is resolved.

I therefore put the check directly after the scope lookup, as an early return. Moving only the createNotification call below the old check would save the build, but would still leave the video scope lookup and the rest of the setup running for a push that shows nothing. With the suppressed case gone, the later block only has to decide about forwarding to the video call. It can reuse currentChannelSid, which holds the same repository's answer, instead of asking again. The tap target and the forwarding then also rest on one reading.

Take an open chat on "CH1" and a push with groupKey "CH1". At present the video scope is looked up, the notification is built, the condition is false and the else branch returns. Afterwards the method returns before any of that. Now take an open chat on "CH2", a video call on "CH1" and the same push. Today the video repository is asked for its sid twice; afterwards it is asked once, and the message is still sent to newMessageChannel and scope is still closed. With no chat scope, the early return does not apply.

Two effects need care. The channel behind channelId is probably created between the two places, so a suppressed push will no longer create it, and it will first appear with a message that is really shown. The open chat is also read slightly earlier, so a screen that changes channel during the build is judged by its state at the start. I still have to check that createNotification has no side effect that a suppressed push relies on. A test should pin down that a matching sid never calls createNotification, and that a differing sid still forwards to a matching video call.

@@ -141,6 +141,10 @@
         val scope =
             scopeRegistry.scopes.keys.lastOrNull { it.contains(ChatFragment::class.simpleName.toString(), true) }
                 ?.let { scopeRegistry.scopes[it] }
+        // The open chat screen already shows this channel, so return before any notification work.
+        if (scope != null && scope.get<ChatRepository>().getCurrentChannelSid() == pushMessage.groupKey) {
+            return
+        }
         val videoScope = scopeRegistry.scopes[videCallScopeId]
         val currentChannelSid = videoScope?.get<ChatRepository>()?.getCurrentChannelSid()
         // A tap opens VideoActivity only when a video call scope exists and its chat is this
@@ -171,18 +175,12 @@
         }
         val notification = notificationHandler.createNotification(pushMessage, channelId, intent)
 
-        // If the open chat screen already shows this channel, the method returns and posts
-        // nothing. Otherwise, when the video call's chat is on this channel, the message is also
-        // sent to its newMessageChannel on a GlobalScope coroutine, and the notification is still
-        // posted.
-        if (scope == null || scope.get<ChatRepository>().getCurrentChannelSid() != pushMessage.groupKey ) {
-            if (videoScope != null && videoScope.get<ChatRepository>().getCurrentChannelSid() == pushMessage.groupKey) {
-                GlobalScope.launch {
-                    videoScope.get<ChatRepository>().newMessageChannel.send(pushMessage)
-                }
-            }
-        } else {
-            return
+        // When the video call's chat is on this channel, the message is also sent to its
+        // newMessageChannel on a GlobalScope coroutine, and the notification is still posted.
+        if (videoScope != null && currentChannelSid == pushMessage.groupKey) {
+            GlobalScope.launch {
+                videoScope.get<ChatRepository>().newMessageChannel.send(pushMessage)
+            }
         }
         scope?.close()
         // pushMessage.id is the notification id, so a later push with the same id replaces this
